The HandledScreenMixin test fails with unhelpful errors when something goes wrong. A missing mixin config gives a bare NullPointerException. An init handler that adds no button gives an index or cast error. Any exception thrown inside a handler arrives wrapped in InvocationTargetException. A renamed handler gives NoSuchMethodException. Most assertions carry no message, so "expected false but was true" doesn't say which stage broke.

Each failure should say what was expected at which step: config loading, init, tick, or hiding. The test should also check that the tick really shows and moves the button before checking what gets drawn.

The test reads closebuttons.mixins.json and checks that it lists HandledScreenMixin. It then builds an anonymous subclass of the mixin and calls its closebuttons$init and closebuttons$tick handlers through a small reflective helper, handle. Finally it checks the button's label, position and visibility, and what the screen draws. When everything works, all of this passes. When something breaks, almost every step fails in a way that hides the cause.

Take the config first. getResourceAsStream returns null when the file isn't on the test classpath, and readAllBytes is then called on that null. The result is a NullPointerException with no mention of the config file. I want an assertNotNull on the stream before reading it, with a message that names the missing resource. That needs InputStream and assertNotNull imported. The check that compares the class found by Class.forName with HandledScreenMixin also gets a message, so a mismatch reads as a wrong first client mixin rather than as two class names with no context.

Next is the button lookup. Today the test does a cast on screen.children().get(0). If init added nothing, this is probably an IndexOutOfBoundsException along the lines of "Index 0 out of bounds for length 0". If init added something else, it is a ClassCastException. Neither says that closebuttons$init is at fault. I put a non-empty check with a message in front, then use assertInstanceOf, which both checks the type and returns the cast Button. I deliberately don't assert that exactly one child exists. The comment only promises that the button is at index 0, and demanding a size of 1 would tighten the test beyond what it claims. The label, position and initial-visibility asserts each get a message. For a 176-wide panel at leftPos 100 and topPos 30, a misplaced button now fails as "button position after init, as [x, y]" with expected [259, 33], instead of a bare list comparison.

Then the tick. The test goes straight from handle(screen, "closebuttons$tick") to rendering and compares the whole drawn list. If the tick forgot to set visible, or forgot to move the button, the only signal is a mismatched list of draw strings, and you have to read it to tell which. I add a check that button.visible is true after the tick, and a check that the position is [279, 43], the values the existing comment already derives from leftPos 120 and topPos 40. Both facts are already implied by the drawn assertion, so neither loosens anything. They only make the failure point at the right property. The drawn comparison gets a message too.

The last step adds a CloseButtonsWidget to the children and ticks again. If the button stays visible, the test says only "expected false". The new message says that the tick should hide the button once such a widget is among the children.

The helper matters most. Method.invoke wraps anything the handler throws in InvocationTargetException, whose own message is null. So an exception inside init or tick shows up first as a reflection failure, and the real cause is buried further down the trace. I catch InvocationTargetException and rethrow its cause directly when it is an Exception or an Error. If the cause is somehow neither, I rethrow the wrapper itself. I write this with plain instanceof and casts rather than pattern variables, to keep to the file's conservative style. I also turn NoSuchMethodException from getDeclaredMethod into an AssertionError naming the missing handler and its CallbackInfo parameter. A renamed handler then reads as a test failure rather than a reflection error. The helper keeps its throws Exception signature, so the test method needs no change.

Some things stay as they are. The regex, the expected coordinates, the draw strings and the reflective construction of CloseButtonsWidget are untouched, and every existing check still runs with the same expected values. The only new checks are ones the current expectations already imply: a non-null config stream, a non-empty children list, a Button at index 0, visibility after the first tick, and the moved position.

@@ -8,8 +8,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -28,13 +32,16 @@
 
     @Test
     void listedMixinAddsAHiddenButtonThatTheTickPlacesAndShows() throws Exception {
-        String config = new String(getClass().getResourceAsStream("/closebuttons.mixins.json").readAllBytes());
+        InputStream stream = getClass().getResourceAsStream("/closebuttons.mixins.json");
+        assertNotNull(stream, "closebuttons.mixins.json is missing from the test classpath");
+        String config = new String(stream.readAllBytes());
         // The greedy middle means package must come before the client key, and only the first name
         // in the client array is compared.
         Matcher listed = Pattern.compile(
                 "\"package\"\\s*:\\s*\"([^\"]+)\"[\\s\\S]*\"client\"\\s*:\\s*\\[\\s*\"([^\"]+)\"").matcher(config);
         assertTrue(listed.find(), config);
-        assertEquals(HandledScreenMixin.class, Class.forName(listed.group(1) + "." + listed.group(2)));
+        assertEquals(HandledScreenMixin.class, Class.forName(listed.group(1) + "." + listed.group(2)),
+                "first client mixin listed in closebuttons.mixins.json");
 
         // As merged into a container screen by Mixin, with the panel at leftPos 100, topPos 30.
         HandledScreenMixin screen = new HandledScreenMixin(Component.literal("Chest")) {};
@@ -44,34 +51,60 @@
         handle(screen, "closebuttons$init");
         // Screen.init is never called, so children starts empty and the new button must be index
         // 0.
-        Button button = (Button) screen.children().get(0);
-        assertEquals("X", button.getMessage().getString());
+        assertFalse(screen.children().isEmpty(), "closebuttons$init added no child to the screen");
+        Button button = assertInstanceOf(Button.class, screen.children().get(0),
+                "closebuttons$init should add a Button as the first child");
+        assertEquals("X", button.getMessage().getString(), "close button label");
         // 259 = 100 + 176 - 17 and 33 = 30 + 3; after the tick the same offsets give 279 = 120 +
         // 159 and 43 = 40 + 3.
-        assertEquals(List.of(259, 33), List.of(button.getX(), button.getY()));
-        assertFalse(button.visible);
+        assertEquals(List.of(259, 33), List.of(button.getX(), button.getY()),
+                "button position after init, as [x, y]");
+        assertFalse(button.visible, "closebuttons$init should leave the button hidden until the first tick");
 
         screen.leftPos = 120;
         screen.topPos = 40;
         handle(screen, "closebuttons$tick");
+        assertTrue(button.visible, "closebuttons$tick should show the button when no CloseButtonsWidget is present");
+        assertEquals(List.of(279, 43), List.of(button.getX(), button.getY()),
+                "button position after the tick, as [x, y]");
         GuiGraphicsExtractor extractor = new GuiGraphicsExtractor();
         screen.extractRenderState(extractor, 0, 0, 0);
         // Button centres its label at x + width/2 and y + (height - 8)/2: 279 + 7 = 286, 43 + 3 =
         // 46.
         assertEquals(List.of("sprite widget/button at 279,43 size 14x14",
-                "centeredText \"X\" at 286,46 colour FFFFFFFF"), extractor.drawn);
+                "centeredText \"X\" at 286,46 colour FFFFFFFF"), extractor.drawn,
+                "what the screen drew after the tick");
 
         var widget = CloseButtonsWidget.class.getDeclaredConstructors()[0];
         widget.setAccessible(true);
         screen.children().add((Button) widget.newInstance(null, 0, 0, 16, 16, null));
         handle(screen, "closebuttons$tick");
-        assertFalse(button.visible);
+        assertFalse(button.visible,
+                "closebuttons$tick should hide the button once a CloseButtonsWidget is among the children");
     }
 
     private static void handle(HandledScreenMixin screen, String handler) throws Exception {
-        Method method = HandledScreenMixin.class.getDeclaredMethod(handler, CallbackInfo.class);
+        Method method;
+        try {
+            method = HandledScreenMixin.class.getDeclaredMethod(handler, CallbackInfo.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("HandledScreenMixin declares no " + handler + "(CallbackInfo) handler", e);
+        }
         method.setAccessible(true);
-        // CallbackInfo(name, false) builds a non-cancellable callback named after the handler.
-        method.invoke(screen, new CallbackInfo(handler, false));
+        try {
+            // CallbackInfo(name, false) builds a non-cancellable callback named after the handler.
+            method.invoke(screen, new CallbackInfo(handler, false));
+        } catch (InvocationTargetException e) {
+            // Rethrow what the handler itself threw, so a failure shows its own error rather than
+            // reflection's wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 }
